Zombies, husks, drowned, zombie villagers and zombified piglins all count as zombies for the spear goal, but only the plain zombie's loot table gets the mayhem drop pool. The variants can fight with a spear yet never drop the mayhem loot. The variant loot tables should pull from the same mayhem zombie table that the plain zombie already uses, so the drop matches the behaviour. The chest tables that get a pool today, and the tables they point at, must stay exactly as they are.

The loot hook in `treasure` checks for the `minecraft` namespace. It then tests the path against an inline `Set.of(...)` of nine entries: eight chest tables plus `entities/zombie`. For a matching path it adds a pool named `futurebackport_mayhem` with one roll. That pool holds a nested reference to `futurebackport:mayhem/` followed by the same path. The injected table is therefore always the vanilla path with a prefix. There is no way to point one vanilla table at a mayhem table with a different path.

That limit leaves a gap next to `spearGoals`. That handler matches `mob instanceof Zombie`, and its own comment says subclasses match too. So husks, drowned, zombie villagers and zombified piglins all get a `SpearMobGoal`. Their deaths, however, use their own vanilla tables (`entities/husk`, `entities/drowned`, `entities/zombie_villager`, `entities/zombified_piglin`), and none of those is in the set. The result is uneven: a drowned can jab with a spear like a zombie, but only the plain zombie can drop mayhem loot.

One option is to add the four variant paths to the set. With the present reference building, that would point at `futurebackport:mayhem/entities/husk` and similar tables. Those probably do not exist in the mod's data, and four copies of the zombie table would have to be kept in step. It is better to map the variant paths onto the existing `entities/zombie` mayhem table. So I am turning the set into a map from vanilla path to mayhem path. The chest entries and the zombie entry map to themselves, and the four variants map to `entities/zombie`. The reference is then built from the looked-up target instead of `path`.

The map becomes a `private static final Map<String, String> TREASURE_TABLES`, built with `Map.ofEntries`. With an inline map the lookup would need the same literal rebuilt on every load. A named constant with a short comment also shows the mapping more clearly than a long argument list in the middle of the handler. It is private, so nothing outside the class depends on it. The only outside use of the class is the registration call `NeoForge.EVENT_BUS.register(MayhemEvents.class)`. That call only cares that the handlers stay static and annotated, and they do. `java.util.Set` is no longer used anywhere, so its import is replaced by `java.util.Map`.

In the handler, the namespace check stays first. The set test becomes `String target = TREASURE_TABLES.get(path)` followed by an early return when it is null. That return keeps the current rule that every other table is left alone. The pool name, the single constant roll and the `Registries.LOOT_TABLE` key stay the same; only the path passed to `fromNamespaceAndPath` changes from `"mayhem/" + path` to `"mayhem/" + target`. I am updating the two comments in that block, since "these tables" and "a table of the same path" are no longer exactly true.

Two examples. For `minecraft:chests/buried_treasure`, the current code adds a pool referencing `futurebackport:mayhem/chests/buried_treasure`. The new code looks up `chests/buried_treasure`, gets the same string back, and produces the identical reference. For `minecraft:entities/husk`, the current code finds no match in the set and returns without changes. The new code finds `entities/zombie` and adds the pool referencing `futurebackport:mayhem/entities/zombie`, the same table a plain zombie already pulls from. `minecraft:entities/skeleton` returns unchanged, as before, and so does a table such as `othermod:entities/zombie`, which fails the namespace check.

`Map.ofEntries` throws on duplicate keys when the class initialises, so each key must appear once. The variants are new keys that were not in the old set, so there is no clash. A null target cannot reach `fromNamespaceAndPath`, because of the early return. Piglins also get the spear goal, but I am leaving their table alone. Only the zombie family gets the shared table here, and piglin drops are a separate question.

A test should load each of the nine original paths and check that the nested entry's key equals the mayhem table with the same path. That pins down that nothing already shipped changes. It should also check that the four variant paths each gain exactly one `futurebackport_mayhem` pool pointing at `futurebackport:mayhem/entities/zombie`. An unrelated minecraft table, and a non-minecraft table with a listed path, should gain no pool.

@@ -7,7 +7,7 @@
 
 import dev.velvodex.futurebackport.mayhem.mixin.MayhemMobAccessor;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +26,24 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 public final class MayhemEvents {
+
+    // Vanilla loot tables that get a mayhem pool, mapped to the path of the table they pull from
+    // under futurebackport:mayhem/. Chests point at a table of the same path. The zombie variants
+    // get the spear goal like zombies do, so they share the zombie table.
+    private static final Map<String, String> TREASURE_TABLES = Map.ofEntries(
+            Map.entry("chests/buried_treasure", "chests/buried_treasure"),
+            Map.entry("chests/underwater_ruin_big", "chests/underwater_ruin_big"),
+            Map.entry("chests/underwater_ruin_small", "chests/underwater_ruin_small"),
+            Map.entry("chests/shipwreck_treasure", "chests/shipwreck_treasure"),
+            Map.entry("chests/village/village_weaponsmith", "chests/village/village_weaponsmith"),
+            Map.entry("chests/bastion_other", "chests/bastion_other"),
+            Map.entry("chests/bastion_treasure", "chests/bastion_treasure"),
+            Map.entry("chests/end_city_treasure", "chests/end_city_treasure"),
+            Map.entry("entities/zombie", "entities/zombie"),
+            Map.entry("entities/husk", "entities/zombie"),
+            Map.entry("entities/drowned", "entities/zombie"),
+            Map.entry("entities/zombie_villager", "entities/zombie"),
+            Map.entry("entities/zombified_piglin", "entities/zombie"));
 
     private MayhemEvents() {
     }
@@ -74,22 +92,20 @@
         if (!event.getName().getNamespace().equals("minecraft")) {
             return;
         }
-        // Only these minecraft tables are changed; every other table returns unchanged.
-        if (!Set.of("chests/buried_treasure", "chests/underwater_ruin_big",
-                "chests/underwater_ruin_small", "chests/shipwreck_treasure",
-                "chests/village/village_weaponsmith", "chests/bastion_other",
-                "chests/bastion_treasure", "chests/end_city_treasure",
-                "entities/zombie").contains(path)) {
+        // Only the minecraft tables in TREASURE_TABLES are changed; every other table returns
+        // unchanged.
+        String target = TREASURE_TABLES.get(path);
+        if (target == null) {
             return;
         }
-        // Adds one pool with one roll that pulls from a table of the same path under
-        // futurebackport/mayhem. For example, chests/buried_treasure points at
-        // futurebackport:mayhem/chests/buried_treasure.
+        // Adds one pool with one roll that pulls from the mapped table under futurebackport/mayhem.
+        // For example, chests/buried_treasure points at futurebackport:mayhem/chests/buried_treasure
+        // and entities/husk points at futurebackport:mayhem/entities/zombie.
         event.getTable().addPool(LootPool.lootPool()
                 .name("futurebackport_mayhem")
                 .setRolls(ConstantValue.exactly(1))
                 .add(NestedLootTable.lootTableReference(ResourceKey.create(Registries.LOOT_TABLE,
-                        ResourceLocation.fromNamespaceAndPath("futurebackport", "mayhem/" + path))))
+                        ResourceLocation.fromNamespaceAndPath("futurebackport", "mayhem/" + target))))
                 .build());
     }
 }
